Every OPML import ends in a "Performance" analytics event, but that event says nothing about how long the import took. For a large subscription list the upload can be slow, and there is no way to see it. The result should carry the elapsed time of the upload, from the start of the call to the outcome, for success, failure and error alike. All existing event fields and values must stay as they are.

The code that delivers results and records events is also copied three times. Adding anything to it means touching three places, so it should become a single path.

uploadOpml strips the uuid off the end of the array and posts the rest. It then reacts to three outcomes in the anonymous ApiCallback: onSuccess, onFailure and onError. Each of the three does the same two jobs. First it finds where to send the result: the explicit OpmlCallBack if one was passed. Otherwise it takes the current activity, checks that it is a MainActivity, reads its top fragment and checks that this is a LibraryFragment. Second, it builds a ViewDataModel with the same name, section, item type and itemId, fills in a few properties and fires a "Performance" DataTrack event.

The event is named "Performance", yet nothing in it measures time. The properties are import_type, import_result, upload_volume, success_volume and, on failure or error, error_code. Those show whether an import worked and how much of it worked. They cannot show whether importing a few hundred feeds takes one second or forty. The timing is the missing piece, and this file is the only place that knows both when the request starts and when it ends.

The obvious way to add timing is to put one more properties.put line into each of the three event blocks. That would work, but it extends a pattern that is already fragile. The three blocks differ only in import_result, error_code and the two volumes. The routing code is also repeated word for word, with only the method name and its arguments on the target changing. Any future field would again need three copies that must agree. So I treat this as a restructuring. I collapse the routing into one resolver and the event into one reporter, and the new timing goes into the reporter once.

For routing, a private static resolveCallBack(OpmlCallBack) returns the explicit callback when it is non-null. Otherwise it returns the top fragment of MainActivity when that is a LibraryFragment, and null in every other case. The caller then checks for null and invokes onImportSuccess, onImportFailure or onImportError on whatever came back.

This relies on LibraryFragment being an OpmlCallBack. That is almost certainly so: elsewhere in the app a LibraryFragment is passed directly as the OpmlCallBack argument of uploadOpml. The three methods the current code calls on the cast fragment also have exactly the callback's names and arguments. Dispatch through the interface therefore reaches the same fragment methods as the cast does today. The resolver still runs inside each callback, not at the moment uploadOpml is called. If the user navigates away from the library while the request is in flight, the result is dropped just as it is now.

The resolver reads getTopFragment() once instead of twice. That only removes a redundant call, since both reads happen on the same thread one after the other.

For the event, a private static trackImportFinished takes the uuid, the start time, whether the import succeeded, the error text, and the two volumes as strings. It keeps the exact property order and values of today. import_result is String.valueOf(success), which gives "true" or "false" just like the literals it replaces. error_code is written only when success is false. That matters because the success path has never sent error_code. A failure whose message is null still puts a null error_code, exactly as the current failure path does. The section name "opml and apple import" appears twice per event today, so I lift it into one private constant rather than repeating the literal.

The volumes are passed in rather than computed inside the reporter. This is because their sources differ. On success they come from opmlDataModel.getData(), the server's own counts. On failure and error they are contentUris.size() after the uuid was removed, with success_volume fixed at "0". Keeping that decision at the call site keeps the existing comments about where the numbers come from true where they stand.

For the clock I take SystemClock.elapsedRealtime() right after the uuid is removed, just before the request is built, and subtract it inside the reporter. I use this rather than System.currentTimeMillis because elapsedRealtime is monotonic. A wall-clock change during a long upload, for example a network time sync, cannot produce a negative or inflated duration. The value is reported in milliseconds under import_duration, as a string like every other property. The start value is captured by the anonymous class in the same way uuid already is, so it has to stay effectively final. It does, since it is assigned once.

As an example, take the input ["a","b","id"] where the server rejects the request with message "busy" after about 850 ms. Today the event has itemId "id", import_type "opml", import_result "false", error_code "busy", upload_volume "2" and success_volume "0". Afterwards it has all the same values plus import_duration "850", give or take scheduling.

For a success where the server reports totalCount 5 and succeedCount 4, today's event carries import_result "true", upload_volume "5" and success_volume "4", with no error_code. Afterwards it carries those same values, still no error_code, plus the elapsed milliseconds.

Several edge cases stay as they are. A null array still returns at once and leaves sUploading untouched, because the clock is read after that guard. A null OpmlDataModel still skips both delivery and tracking, because the whole success branch stays inside the existing null check. If getData() were null, the NPE would still come after the callback was notified, because the reporter call comes after delivery just as the event-building code does now. onFinal is untouched: it still clears sUploading, dismisses bottomView and calls super.

Callers see no difference in what they receive. The method signature and the mutation of the caller's array are unchanged, and so are the public constants and the sUploading flag, which other parts of the app set and read directly. The only externally visible change is the extra import_duration property on the analytics event. It is an addition, so anything reading the existing fields is unaffected.

A few comments need mending. The file header should mention that each event carries the elapsed time. The inline comment explaining why itemId is the uuid moves to the reporter, where that assignment now lives. The remaining routing and volume comments stay next to the calls they describe and remain accurate. The new import for android.os.SystemClock is the only dependency added, and it comes from the platform the file already builds on.

A test should pin down several things. For each of the three outcomes, exactly one "Performance" event is produced with itemId equal to the stripped uuid. import_result is "true" only for success. error_code is absent on success and equal to the message text, or the exception message, otherwise. upload_volume follows the server count on success and the post-removal array size otherwise. import_duration is present in all three cases and is a non-negative integer. It should also check that with a null callback and a non-library top fragment, nothing is delivered but the event is still recorded.

@@ -2,12 +2,14 @@
  * Uploads imported podcast subscription data as OPML to the server and reports the outcome.
  * uploadOpml strips a trailing uuid from the JSON array, posts the rest, then hands the result to
  * the given OpmlCallBack or, when none is given, to a LibraryFragment at the top of MainActivity.
- * Each outcome is also recorded as a "Performance" analytics event tagged with that uuid, and
- * sUploading stays true from the start of a call until the request's onFinal runs.
+ * Each outcome is also recorded as a "Performance" analytics event tagged with that uuid and
+ * carrying the milliseconds the upload took, and sUploading stays true from the start of a call
+ * until the request's onFinal runs.
  */
 package com.ximalaya.ting.himalaya.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -42,6 +44,8 @@
         put(PODCASTS, "Podcasts");
     }};
 
+    private static final String IMPORT_SECTION = "opml and apple import";
+
     /**
      * Set when an upload starts and cleared in onFinal; callers can read it to see whether an
      * import is in flight.
@@ -61,6 +65,9 @@
         // as itemId and reports upload_volume 2 on failure.
         contentUris.remove(contentUris.size() - 1);
 
+        // Monotonic start of the upload; every outcome reports the time elapsed since then.
+        final long startTime = SystemClock.elapsedRealtime();
+
         // The callback object is the request tag, so cancelling by that tag drops this upload.
         ApiClient.getInstance().tag(opmlCallBack).post("imobile/opml/importOpml")
                 .lifecycle(LifecycleHelper.getLifecycle())
@@ -72,38 +79,16 @@
                     // Without a callback, the result goes to the top fragment only if the current
                     // activity is MainActivity and that fragment is a LibraryFragment; otherwise
                     // it is dropped.
-                    if (opmlCallBack == null) {
-                        Activity activity = AppConfig.currentActivity.get();
-                        if (activity instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            if (mainActivity.getTopFragment() != null) {
-                                AbstractFragment libraryFragment = mainActivity.getTopFragment();
-                                if (libraryFragment instanceof LibraryFragment) {
-                                    ((LibraryFragment) libraryFragment).onImportSuccess(opmlDataModel);
-                                }
-                            }
-                        }
-                    } else {
-                        opmlCallBack.onImportSuccess(opmlDataModel);
+                    OpmlCallBack target = resolveCallBack(opmlCallBack);
+                    if (target != null) {
+                        target.onImportSuccess(opmlDataModel);
                     }
 
-                    // The event's item is the uuid, so import events can be matched to the upload
-                    // that produced them.
-                    ViewDataModel viewDataModel = new ViewDataModel("opml and apple import", "");
-                    viewDataModel.itemType = "import finished";
-                    viewDataModel.sectionType = "opml and apple import";
-                    viewDataModel.itemId = uuid;
-                    viewDataModel.properties.put("import_type", "opml");
-                    viewDataModel.properties.put("import_result", "true");
                     // Uploaded and succeeded counts come from the server's data, not from the
                     // local array.
-                    viewDataModel.properties.put("upload_volume", String.valueOf(opmlDataModel.getData().getTotalCount()));
-                    viewDataModel.properties.put("success_volume", String.valueOf(opmlDataModel.getData().getSucceedCount()));
-
-                    new DataTrack.Builder().event("Performance")
-                            .viewDataModel(viewDataModel)
-                            .build();
-
+                    trackImportFinished(uuid, startTime, true, null,
+                            String.valueOf(opmlDataModel.getData().getTotalCount()),
+                            String.valueOf(opmlDataModel.getData().getSucceedCount()));
                 }
 
             }
@@ -112,64 +97,28 @@
             protected void onFailure(BaseResponse response) {
                 // Same routing as success, passing the response's ret code together with the
                 // response.
-                if (opmlCallBack == null) {
-                    Activity activity = AppConfig.currentActivity.get();
-                    if (activity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) activity;
-                        if (mainActivity.getTopFragment() != null) {
-                            AbstractFragment libraryFragment = mainActivity.getTopFragment();
-                            if (libraryFragment instanceof LibraryFragment) {
-                                ((LibraryFragment) libraryFragment).onImportFailure(response.getRet(), response);
-                            }
-                        }
-                    }
-                } else {
-                    opmlCallBack.onImportFailure(response.getRet(), response);
+                OpmlCallBack target = resolveCallBack(opmlCallBack);
+                if (target != null) {
+                    target.onImportFailure(response.getRet(), response);
                 }
 
-                ViewDataModel viewDataModel = new ViewDataModel("opml and apple import", "");
-                viewDataModel.itemType = "import finished";
-                viewDataModel.sectionType = "opml and apple import";
-                viewDataModel.itemId = uuid;
-                viewDataModel.properties.put("import_type", "opml");
-                viewDataModel.properties.put("import_result", "false");
                 // error_code holds the response message text; success_volume is fixed at 0 and
                 // upload_volume is the array size after the uuid was removed.
-                viewDataModel.properties.put("error_code", response.getMsg());
-                viewDataModel.properties.put("upload_volume", String.valueOf(contentUris.size()));
-                viewDataModel.properties.put("success_volume", "0");
-                new DataTrack.Builder().event("Performance").viewDataModel(viewDataModel).build();
+                trackImportFinished(uuid, startTime, false, response.getMsg(),
+                        String.valueOf(contentUris.size()), "0");
 
             }
 
             // The exception goes to the same targets as a failure, and its message becomes
             // error_code.
             protected void onError(int code, Exception exception) {
-                if (opmlCallBack == null) {
-                    Activity activity = AppConfig.currentActivity.get();
-                    if (activity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) activity;
-                        if (mainActivity.getTopFragment() != null) {
-                            AbstractFragment libraryFragment = mainActivity.getTopFragment();
-                            if (libraryFragment instanceof LibraryFragment) {
-                                ((LibraryFragment) libraryFragment).onImportError(exception);
-                            }
-                        }
-                    }
-                } else {
-                    opmlCallBack.onImportError(exception);
+                OpmlCallBack target = resolveCallBack(opmlCallBack);
+                if (target != null) {
+                    target.onImportError(exception);
                 }
 
-                ViewDataModel viewDataModel = new ViewDataModel("opml and apple import", "");
-                viewDataModel.itemType = "import finished";
-                viewDataModel.sectionType = "opml and apple import";
-                viewDataModel.itemId = uuid;
-                viewDataModel.properties.put("import_type", "opml");
-                viewDataModel.properties.put("import_result", "false");
-                viewDataModel.properties.put("error_code", exception.getMessage());
-                viewDataModel.properties.put("upload_volume", String.valueOf(contentUris.size()));
-                viewDataModel.properties.put("success_volume", "0");
-                new DataTrack.Builder().event("Performance").viewDataModel(viewDataModel).build();
+                trackImportFinished(uuid, startTime, false, exception.getMessage(),
+                        String.valueOf(contentUris.size()), "0");
 
             }
 
@@ -183,4 +132,43 @@
             }
         });
     }
+
+    /**
+     * Returns the given callback, or, when it is null, the LibraryFragment at the top of
+     * MainActivity. Returns null when the current activity is not MainActivity or its top fragment
+     * is not a LibraryFragment, in which case the result is dropped.
+     */
+    private static OpmlCallBack resolveCallBack(OpmlCallBack opmlCallBack) {
+        if (opmlCallBack != null) return opmlCallBack;
+        Activity activity = AppConfig.currentActivity.get();
+        if (!(activity instanceof MainActivity)) return null;
+        AbstractFragment topFragment = ((MainActivity) activity).getTopFragment();
+        if (topFragment instanceof LibraryFragment) {
+            return (LibraryFragment) topFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Records the "Performance" event for one finished import. The event's item is the uuid, so
+     * import events can be matched to the upload that produced them. error_code is only written
+     * for a failed import and holds whatever text is passed, even null. import_duration is the
+     * time in milliseconds since startTime.
+     */
+    private static void trackImportFinished(String uuid, long startTime, boolean success, String errorCode,
+                                            String uploadVolume, String successVolume) {
+        ViewDataModel viewDataModel = new ViewDataModel(IMPORT_SECTION, "");
+        viewDataModel.itemType = "import finished";
+        viewDataModel.sectionType = IMPORT_SECTION;
+        viewDataModel.itemId = uuid;
+        viewDataModel.properties.put("import_type", "opml");
+        viewDataModel.properties.put("import_result", String.valueOf(success));
+        if (!success) {
+            viewDataModel.properties.put("error_code", errorCode);
+        }
+        viewDataModel.properties.put("upload_volume", uploadVolume);
+        viewDataModel.properties.put("success_volume", successVolume);
+        viewDataModel.properties.put("import_duration", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        new DataTrack.Builder().event("Performance").viewDataModel(viewDataModel).build();
+    }
 }
